The loading, no-data and blank views shown in place of an empty list are rebuilt on every call. Going from "加载中..." to the no-data picture, or asking for loading twice, swaps one whole view for another and restarts the spinner. If the list has no parent yet, its empty view never reaches the screen, and if the list later leaves its parent, the empty view stays behind. A list should keep one empty view that changes its content in place and goes wherever the list goes. Texts, pictures, clicks and existing calls stay as they are.

Both public helpers, setAnimationEmptyView and setNoDataEmptyView, do the same thing today. They create a fresh LinearLayout, fill it with a ProgressBar or an ImageView plus a TextView when show is true, and pass it to installEmptyView. That method takes the list's previous empty view out of its parent and then handles the new one. Nothing is carried over between calls, even when the second call asks for exactly what is already showing.

Take a vertical parent holding a title at index 0 and the list at index 1. The first loading call adds a layout at index 2 with a 40 dp spinner and "加载中...". A second loading call removes that layout and puts a new one at index 2, so the spinner starts over. Under the new lines the second call finds the same view through getEmptyView, sets the spinner to VISIBLE when it is VISIBLE already, and leaves the view at index 2. The spinner simply keeps turning.

The second weakness is where the view ends up. installEmptyView only adds it when listView.getParent() is a ViewGroup at the moment of the call, yet it calls listView.setEmptyView(empty) regardless. For a list that has no parent yet, the platform hides the empty list and shows a view that is in no hierarchy, so the user gets nothing at all. The opposite case is also open: once added, the empty view is an ordinary sibling, and nothing takes it out when the list alone is removed from the parent.

I want one object per list that owns the three children and knows its list. A small private subclass of LinearLayout fits, because AdapterView already stores the empty view and can hand it back. That saves me a static map from lists to views, which would need weak keys and its own cleanup. View tags would work too, but they could collide with a tag set elsewhere, and getEmptyView already answers the question.

The three states become showBlank, showLoading and showNoData. Each one sets all three children, so nothing from the previous state leaks through. Going from no data with a picture to loading hides the ImageView and clears its drawable. Going back to a drawableId of 0 gives text only, as now. The paddings differ between the states, 0 at the sides for loading and 20 dp for no data, both with 10 dp on top, so they are set along with the text.

Clicks need care once a view is reused. Today a loading layout never has a listener, because it is a new object. A reused view would keep the retry listener from the no-data state, so each helper has to set the listener every time, including to null. There is a platform trap here: setOnClickListener turns clickable on even for null, and a clickable view swallows touches. So I set clickable from whether a listener was given, which matches a layout that never had one.

Reuse depends on the context. The present code builds its views from the context the caller passes, falling back to the list's. If a later call brings a different context, its theme could give another spinner or drawable, so in that case I build a new view, which is what happens today anyway. Screens pass their own activity on each call, so the usual path is reuse. An empty view that was set on the list by other code is still taken out and replaced, exactly as it is now.

Staying in place must not freeze the layout parameters. Today every call takes them from the list again, so a list whose height has changed gets a matching empty view on the next call. I keep that by applying the new parameters to the view where it stands. The catch is that addView converts parameters its parent doesn't accept, while setLayoutParams doesn't. A parent with its own parameter type would then probably fail with a cast error while measuring.

So when the class of the new parameters differs from what the view already holds, I copy only width and height into the existing object. Suppose the parent converted plain parameters into its own type on the first call, and the list has since gone from a height of 600 to 400. The second call sets 400 on the converted object and keeps its type. When the classes match, the whole new object goes in.

Position matters as well. The present lines always insert directly after the list. If something has since been inserted between the two, or the list has moved to another parent, I take the view out and add it again at indexOfChild(listView) + 1. The index has to be read after the removal, because taking out an earlier sibling shifts the list down by one.

To follow the list, the empty view listens for the list being attached to and detached from the window. I can't touch the parent inside those callbacks, because it may still be walking its children, and an insertion there could make it visit one child twice and miss another. So the view posts itself to MAIN and compares parents when that message runs. If the list has a parent and the view doesn't share it, the view is placed; if the list has none, the view is taken out. When a whole screen detaches, both still share a parent and nothing happens.

With a list created in code, given the no-data view and only then added to a FrameLayout, the present lines skip addView and never try again, leaving the area blank. With the new lines the view starts out of any hierarchy in the same way, but the attach callback posts it and it lands just after the list. Its visibility is already right, because AdapterView has been setting it on the same object since setEmptyView. The posted check also returns early if the list has meanwhile been given another empty view.

A parent that refuses a second child still ends in the same log line, and setEmptyView is still called afterwards. The differences for callers are that getEmptyView now returns the same object across calls, that a late-added list gets its view, and that the view leaves with its list. Code that keeps its own reference to an earlier empty view would see that object change content; I think that is unlikely, but it should be checked.

Tests should pin down four things. Two loading calls give the same instance and one extra child in the parent. No data with a listener followed by loading leaves a view that is not clickable. A list added to a parent after the call has its empty view at the next index once the main looper is idle, and removing the list takes the view out too. Finally, a parent with its own parameter type keeps that type after the second call while the new height arrives.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated UI helpers that share only a main-thread handler and some lazily built image
  * options. startAnimation wraps a view animation so the caller's end callback fires once, either
- * from the animation or from a fallback timer. The empty-view helpers build a layout in code and
- * install it beside the list, replacing any earlier empty view. getImageLoad sets up the global
+ * from the animation or from a fallback timer. The empty-view helpers keep one EmptyView per list,
+ * switch its content between loading, no data and blank, and keep it beside the list, also when the
+ * list gets its parent later or leaves it. getImageLoad sets up the global
  * ImageLoader on first call with getImageOption as the default, and each option getter builds one
  * DisplayImageOptions from a common base and caches it. The rest save records, check IM connection
  * state and test whether the process is in the foreground.
@@ -64,7 +65,8 @@
 
     /**
      * The fallback end timers are posted here so end() runs on the main thread, and
-     * removeCallbacks must use this same handler to cancel them.
+     * removeCallbacks must use this same handler to cancel them. An EmptyView also posts itself
+     * here, to follow its list once the parent has finished attaching or detaching children.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -93,6 +95,113 @@
     public enum AnimationAdapterType {
         /** 条目从下方滑入 */
         BottomIn
+    }
+
+    /**
+     * 列表的空白页：加载图标、图片、文字各一个，切换状态时只改内容，不重建视图；
+     * 列表换了父布局或被移走时跟着走。
+     */
+    private static final class EmptyView extends LinearLayout
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final AbsListView listView;
+        private final ProgressBar bar;
+        private final ImageView iv;
+        private final TextView tv;
+
+        EmptyView(Context context, AbsListView listView) {
+            super(context);
+            this.listView = listView;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            bar = new ProgressBar(context);
+            bar.setIndeterminate(true);
+            addView(bar, new LinearLayout.LayoutParams(Util.dpToPx(40), Util.dpToPx(40)));
+
+            iv = new ImageView(context);
+            addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv = new TextView(context);
+            tv.setTextColor(Color.GRAY);
+            tv.setGravity(Gravity.CENTER);
+            addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Each state sets all three children, so nothing of the previous state is left over.
+
+        /** 什么都不显示 */
+        void showBlank() {
+            bar.setVisibility(View.GONE);
+            showImage(0);
+            tv.setVisibility(View.GONE);
+        }
+
+        /** 加载中；已经在加载时图标接着转 */
+        void showLoading() {
+            bar.setVisibility(View.VISIBLE);
+            showImage(0);
+            showText("加载中...", 0);
+        }
+
+        /** 没有数据：图片加文字 */
+        void showNoData(String text, int drawableId) {
+            bar.setVisibility(View.GONE);
+            showImage(drawableId);
+            showText(text, Util.dpToPx(20));
+        }
+
+        /** 点击空白页的回调，null 表示不响应点击 */
+        void setAction(View.OnClickListener listener) {
+            setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow touches.
+            setClickable(listener != null);
+        }
+
+        private void showImage(int drawableId) {
+            // A drawableId of 0 means no picture.
+            if (drawableId == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+                return;
+            }
+            iv.setImageResource(drawableId);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        private void showText(String text, int sidePadding) {
+            tv.setText(text);
+            tv.setPadding(sidePadding, Util.dpToPx(10), sidePadding, 0);
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        // Both callbacks concern the list, not this view. The parent may still be walking its
+        // children at that point, so the move waits for the next message.
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            MAIN.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            MAIN.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The list may have been given another empty view in the meantime.
+            if (listView.getEmptyView() != this) {
+                return;
+            }
+            // When a whole screen goes away, both still share a parent and nothing moves.
+            if (listView.getParent() != getParent()) {
+                placeBesideList(listView, this);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ 动画
@@ -225,57 +334,34 @@
      * 列表为空时的 "加载中" 视图；show 为 false 时空白（数据来自本地、马上就有时）。
      */
     public static void setAnimationEmptyView(Context context, AbsListView listView, boolean show) {
-        // listView must not be null: it supplies the fallback context and is used again in
-        // installEmptyView.
-        Context ctx = context != null ? context : listView.getContext();
-        LinearLayout layout = new LinearLayout(ctx);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        // With show false, an empty layout is still installed, so an empty list shows blank
-        // instead of an older empty view.
+        // listView must not be null: it holds the empty view to reuse and supplies the fallback
+        // context.
+        EmptyView empty = emptyViewFor(context, listView);
+        // With show false, a blank view is still installed, so an empty list shows blank instead
+        // of its earlier content.
         if (show) {
-            ProgressBar bar = new ProgressBar(ctx);
-            bar.setIndeterminate(true);
-            layout.addView(bar, new LinearLayout.LayoutParams(Util.dpToPx(40), Util.dpToPx(40)));
-            TextView tv = new TextView(ctx);
-            tv.setText("加载中...");
-            tv.setTextColor(Color.GRAY);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, Util.dpToPx(10), 0, 0);
-            layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        installEmptyView(listView, layout);
+            empty.showLoading();
+        } else {
+            empty.showBlank();
+        }
+        // Drops the listener that an earlier no-data state may have left on the reused view.
+        empty.setAction(null);
+        installEmptyView(listView, empty);
     }
 
     /** 列表为空时的 "没有数据" 视图：图片 drawableId 加文字 text；点击交给 listener（可为 null） */
     public static void setNoDataEmptyView(String text, int drawableId, Context context, AbsListView listView,
                                           boolean show, View.OnClickListener listener) {
-        Context ctx = context != null ? context : listView.getContext();
-        LinearLayout layout = new LinearLayout(ctx);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        EmptyView empty = emptyViewFor(context, listView);
         if (show) {
-            // A drawableId of 0 means text only.
-            if (drawableId != 0) {
-                ImageView iv = new ImageView(ctx);
-                iv.setImageResource(drawableId);
-                layout.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            TextView tv = new TextView(ctx);
-            tv.setText(text);
-            tv.setTextColor(Color.GRAY);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(Util.dpToPx(20), Util.dpToPx(10), Util.dpToPx(20), 0);
-            layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The click listener goes on the whole layout and is set even when show is false.
-        if (listener != null) {
-            layout.setOnClickListener(listener);
-        }
-        installEmptyView(listView, layout);
+            empty.showNoData(text, drawableId);
+        } else {
+            empty.showBlank();
+        }
+        // The click listener goes on the whole view and is set even when show is false; null
+        // clears the one from an earlier call.
+        empty.setAction(listener);
+        installEmptyView(listView, empty);
     }
 
     public static void setNoDataEmptyView(Context context, AbsListView listView, int drawableId, String text,
@@ -283,14 +369,43 @@
         setNoDataEmptyView(text, drawableId, context, listView, true, listener);
     }
 
-    /** 把 empty 放到列表旁边（同一父布局、同样的布局参数）并设为列表的空视图，替换掉原来的空视图 */
-    private static void installEmptyView(AbsListView listView, View empty) {
-        // Taking out the previous empty view first keeps repeated calls from piling views into the
-        // parent.
+    /** 列表现有的空白页；还没有、是别处设的视图、或 context 不同（主题可能不同）时新建 */
+    private static EmptyView emptyViewFor(Context context, AbsListView listView) {
+        Context ctx = context != null ? context : listView.getContext();
         View old = listView.getEmptyView();
-        if (old != null && old.getParent() instanceof ViewGroup) {
-            ((ViewGroup) old.getParent()).removeView(old);
-        }
+        if (old instanceof EmptyView && old.getContext() == ctx) {
+            return (EmptyView) old;
+        }
+        return new EmptyView(ctx, listView);
+    }
+
+    /** 把 empty 放到列表旁边并设为列表的空视图；原来的空视图若是另一个，先拿掉 */
+    private static void installEmptyView(AbsListView listView, EmptyView empty) {
+        View old = listView.getEmptyView();
+        if (old != empty) {
+            // Taking out the previous empty view keeps views from piling up in the parent.
+            if (old instanceof EmptyView) {
+                listView.removeOnAttachStateChangeListener((EmptyView) old);
+            }
+            removeFromParent(old);
+            // Registered once per EmptyView; from here on it follows the list by itself.
+            listView.addOnAttachStateChangeListener(empty);
+        }
+        placeBesideList(listView, empty);
+        // Set even when adding failed, so the list still switches between itself and the empty
+        // view.
+        listView.setEmptyView(empty);
+    }
+
+    /** 把 view 从它的父布局中拿掉（view 可为 null） */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** 让 empty 紧跟在列表后面（同一父布局、同样的布局参数）；列表没有父布局时 empty 也不留在别处 */
+    private static void placeBesideList(AbsListView listView, View empty) {
         if (listView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) listView.getParent();
             ViewGroup.LayoutParams src = listView.getLayoutParams();
@@ -310,6 +425,22 @@
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            if (empty.getParent() == parent
+                    && parent.indexOfChild(empty) == parent.indexOfChild(listView) + 1) {
+                // Already in place: only the parameters are brought up to date. setLayoutParams
+                // doesn't convert foreign types as addView does, so when the parent uses a type
+                // of its own, that object stays and takes over the new size.
+                ViewGroup.LayoutParams current = empty.getLayoutParams();
+                if (lp.getClass() != current.getClass()) {
+                    current.width = lp.width;
+                    current.height = lp.height;
+                    lp = current;
+                }
+                empty.setLayoutParams(lp);
+                return;
+            }
+            // Removed before the list's index is read below, since this can shift it.
+            removeFromParent(empty);
             try {
                 // Inserted directly after the list in the parent's child order.
                 parent.addView(empty, parent.indexOfChild(listView) + 1, lp);
@@ -317,10 +448,11 @@
                 // 有的容器（如 ScrollView、AdapterView）不收第二个子视图，此时只设空视图
                 Log.e(TAG, "empty view not added to " + parent.getClass().getSimpleName());
             }
-        }
-        // Set even when adding failed, so the list still switches between itself and the empty
-        // view.
-        listView.setEmptyView(empty);
+        } else {
+            // The list has no parent yet, or has left it; the EmptyView is placed when the list
+            // is next attached.
+            removeFromParent(empty);
+        }
     }
 
     // ------------------------------------------------------------------ 图片加载
